The activity builds the path of the cached QR code image in four separate places by repeating the cache directory and file name each time. If one copy changes, the download, display, album save and share steps could silently point at different files. The location should be defined once.

Right now every step that touches the cached QR code rebuilds the same path with new File(getExternalCacheDir(), "Lefan-QRCode.jpg"). The download inside the AsyncTask writes there. onDownloaded reads the same path back into qrcodeView. onSaveToAlbumClick hands it to MediaStore, and onShareClick puts it into the share intent as EXTRA_STREAM. These four calls only work together because four copies of a string literal happen to match. A typo or a rename in any one of them would still compile, and the result would be a blank view, a failed album save or an empty share.

I want one private method on the activity that returns the File, and all four places should call it. A method fits better than a String constant for the name alone. The cache directory has to be looked up at call time through getExternalCacheDir(), and keeping the directory and the name together is the point. The anonymous AsyncTask can call the activity's method directly, just as it already calls getExternalCacheDir(). I am leaving the "Lefan-QRCode.jpg" title and description arguments to insertImage alone. They are display metadata for the album entry, not the file location, and tying them to the path would mix two concerns.

Behaviour stays identical. The method is evaluated at each use, just as the inline expressions are, so a cache directory that changes between calls is handled as it is today. createNewFile, the bitmap compression, the toasts and the intent setup all stay as they are. Nothing outside the activity refers to these members. The caller that only starts this activity with an Intent is unaffected. A useful check is that after loading, the file the view shows, the file inserted into the album and the stream URI in the share intent all resolve to the same absolute path.

For example, with a cache directory of /storage/emulated/0/Android/data/app/cache, the present code writes, displays, saves and shares /storage/emulated/0/Android/data/app/cache/Lefan-QRCode.jpg, derived four times. With the new method all four uses get exactly that same path from a single definition.

@@ -65,7 +65,7 @@
             protected Boolean downloadQrCode(String... params) {
                 boolean saved = false;
                 try {
-                    File file = new File(getExternalCacheDir(), "Lefan-QRCode.jpg");
+                    File file = getQrCodeFile();
                     file.createNewFile();
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         URL url = new URL(params[0]);
@@ -90,7 +90,7 @@
                 if (!result) {
                     return;
                 }
-                qrcodeView.setImageURI(Uri.fromFile(new File(getExternalCacheDir(), "Lefan-QRCode.jpg")));
+                qrcodeView.setImageURI(Uri.fromFile(getQrCodeFile()));
                 saveAlbumButton.setEnabled(true);
                 shareButton.setEnabled(true);
             }
@@ -107,8 +107,12 @@
         finish();
     }
 
+    private File getQrCodeFile() {
+        return new File(getExternalCacheDir(), "Lefan-QRCode.jpg");
+    }
+
     public void onSaveToAlbumClick(View view) {
-        File file = new File(getExternalCacheDir(), "Lefan-QRCode.jpg");
+        File file = getQrCodeFile();
         try {
             MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "Lefan-QRCode.jpg", "Lefan-QRCode.jpg");
             ToastUtils.show(this, "");
@@ -120,7 +124,7 @@
     public void onShareClick(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/jpeg");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getExternalCacheDir(), "Lefan-QRCode.jpg")));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getQrCodeFile()));
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
         shareIntent.putExtra(Intent.EXTRA_TEXT, "发现了一个购物省钱的应用，折后再返利，返的还挺多，相当划算，快扫描下载超乐返购物省点钱吧：");
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
